The k3 odd-info bean stores the yesterday-appearance rows and the grouped miss rows, but offers nothing beyond raw getters. Every screen that reads it has to loop the lists itself to find a group by MissType or a row by its number, index the miss rows blindly even though nothing fixes their count, and compare current against maximum miss by hand. I want the model to answer these questions itself: find groups and rows, give bounds-safe access to rows, pick the row with the largest current miss, and say how far a row is from its recorded maximum.

Today the class is a plain holder. The top-level type keeps Period plus two lists, YesterdayNoAppear and K3MaxMissinfoRestult. Each K3MaxMissinfoRestultBean carries a MissType and a list of K3Top3MissInfoBean rows, and each row has MissValue, MaxMissValue and a No string. Every accessor simply returns or assigns a field. The file's own comments already name the weak spots: nothing enforces the length of K3Top3MissInfo, so readers are told to check the size before indexing, and nothing keeps MissValue at or below MaxMissValue.

That leaves each reader to rebuild the same logic. Finding the group for a given MissType means walking K3MaxMissinfoRestult. Finding a row for a number such as "123" means walking K3Top3MissInfo and comparing strings. Showing the third row means calling get(2) on a list that may have fewer entries, where List.get throws IndexOutOfBoundsException. Highlighting the hottest number, or one that has reached its recorded maximum, means comparing the two ints by hand. All of this belongs to the data this class describes, so the class is the right home for it.

I plan a set of read-only query methods on each level, matching what that level owns. The top level gets a lookup of a yesterday row by No, a lookup of the first miss group by MissType, a list of the MissType values in order, and a combined lookup of a row by MissType and No that delegates to the group. The group gets a row count, a bounds-checked positional access, a lookup by No, and a search for the row with the largest MissValue. The row gets a check for whether its current miss has reached its maximum and the gap between the two.

One decision is naming. The existing getters follow bean style, and all of these classes except YesterdayNoAppearBean extend Entry, which suggests they are mapped to and from JSON. A field-based mapper such as Gson ignores methods, but a getter-based mapper would treat a new getMissTypes or isAtMaxMiss as a property and start writing it out. To keep the wire format untouched whatever mapper is in use, none of the new methods begin with get, set or is: listMissTypes, findMissGroup, findMissInfo, countMissInfo, missInfoAt, findLargestMissInfo, reachesMaxMiss and missGapToMax. The fields and existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

I keep the lookups returning null for "not found" rather than throwing or returning Optional. The file has no exception style of its own, and Optional would push API level requirements onto an Android library for no real gain. A null result also fits how callers already treat the nullable lists. For listMissTypes, an empty list is returned when the source list is null, because an empty list is easier to iterate than a null; it is a fresh ArrayList, so the caller may change it without touching the bean. That needs an ArrayList import next to the existing List import.

Matching on No uses String.equals against the stored text, because No is text by design: the row comment points out that "123" keeps its digits as text, and a value with a leading zero would lose it as an int. I do no trimming or number parsing; "123" and " 123" are different keys, just as the server sends them. A null No argument simply finds nothing, and list elements that are null, which a mapper can produce from a JSON null inside an array, are skipped instead of crashing the loop.

For missInfoAt I check the index against both ends and return null outside the range, including when the list itself is null. countMissInfo returns 0 for a null list, so a loop from zero to the count is always safe. This is the direct answer to the existing advice to check the size before indexing, so that comment changes to point readers at these two methods instead.

findLargestMissInfo walks the rows once and keeps the first row with the strictly largest MissValue. Strictness matters for ties: with the sample rows, "123" and "456" both have MissValue 25, and the first one in list order, "123", wins. I considered sorting a copy, but sorting says nothing about tie order unless it is stable, and a single pass is clearer and cheaper. With no rows, or only null rows, it returns null.

On the row, reachesMaxMiss returns MissValue >= MaxMissValue, not ==. The class comment says nothing keeps MissValue at or below MaxMissValue, so a server could send a current miss above the recorded maximum, for example when the maximum lags by one period. Reporting that as reached is the honest reading. missGapToMax returns MaxMissValue minus MissValue as is, which may be negative in that same case; I do not clamp it, because a negative gap is information a caller may want, and I say so in its Javadoc so the row comment stays accurate.

Some sample values. With the group MissType 1 holding "123" (25 of 32), "456" (25 of 25) and "345" (23 of 31), missGapToMax gives 7, 0 and 8. reachesMaxMiss is false, true and false. findMissInfo(1, "456") returns the second row. findMissInfo(2, "456") returns null when no group has MissType 2. missInfoAt(3) returns null, where getK3Top3MissInfo().get(3) throws today; missInfoAt(0) returns the "123" row.

For the yesterday list, I add only a lookup by No and deliberately do not add an "appeared" boolean. The comment on IsAppear says it is an int flag kept as sent and that no value is interpreted here; the sample shows 1, but I cannot infer from that alone what 0 or 2 would mean. So the lookup returns the bean and leaves reading IsAppear to the caller, and that comment stays true.

findMissGroup returns the first group for a MissType. Nothing in the file says types are unique, so listMissTypes returns them in list order and repeats a type if it repeats in the data; its Javadoc says this, so a caller that wants distinct types knows to dedupe.

The header comment at the top of the file currently says the classes only store and return values and nothing checks list sizes or value ranges. That stops being true once bounds-checked access and comparisons exist, so I reword it: the classes also offer read-only lookups, none of them change the lists, and value ranges are still not checked on input. The group and row Javadocs change in the same spirit.

A test should pin down the sample data above: tie-breaking in findLargestMissInfo picks "123", missInfoAt returns null for -1 and for 3, countMissInfo is 0 and listMissTypes is empty on a bean with null lists, reachesMaxMiss is true when MissValue exceeds MaxMissValue with missGapToMax negative, lookups skip null elements, and findYesterdayNoAppear("3") returns the sample row with its IsAppear untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a period and two lists. YesterdayNoAppearBean rows pair a No string with an IsAppear int.
  * K3MaxMissinfoRestultBean groups are each tagged with a MissType and carry K3Top3MissInfoBean
- * rows of current and maximum miss values. The classes only store and return values; nothing
- * checks list sizes or value ranges.
+ * rows of current and maximum miss values. Besides storing values, the classes offer read-only
+ * lookups by MissType and by No, bounds-checked row access and a comparison of current and
+ * maximum miss; none of them modify the lists, and nothing checks value ranges on input.
  */
 package com.gardaza.lib_common_android.data.tvviewdata;
 
 import com.gardaza.lib_common_android.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tvk3OddInfor extends Entry{
@@ -31,6 +33,22 @@
         YesterdayNoAppear = yesterdayNoAppear;
     }
 
+    /**
+     * Returns the YesterdayNoAppear row whose No equals the given text, or null when the list is
+     * missing or holds no such row. IsAppear is left for the caller to read.
+     */
+    public YesterdayNoAppearBean findYesterdayNoAppear(String no) {
+        if (YesterdayNoAppear == null || no == null) {
+            return null;
+        }
+        for (YesterdayNoAppearBean bean : YesterdayNoAppear) {
+            if (bean != null && no.equals(bean.getNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<K3MaxMissinfoRestultBean> getK3MaxMissinfoRestult() {
         return K3MaxMissinfoRestult;
     }
@@ -40,6 +58,45 @@
     }
 
     /**
+     * Returns the first group tagged with the given MissType, or null when there is none.
+     */
+    public K3MaxMissinfoRestultBean findMissGroup(int missType) {
+        if (K3MaxMissinfoRestult == null) {
+            return null;
+        }
+        for (K3MaxMissinfoRestultBean group : K3MaxMissinfoRestult) {
+            if (group != null && group.getMissType() == missType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MissType of every group in list order; a repeated type appears repeatedly.
+     * The result is a new list and is empty when there are no groups.
+     */
+    public List<Integer> listMissTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (K3MaxMissinfoRestult != null) {
+            for (K3MaxMissinfoRestultBean group : K3MaxMissinfoRestult) {
+                if (group != null) {
+                    types.add(group.getMissType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Looks up the row for No inside the first group of the given MissType, or returns null.
+     */
+    public K3MaxMissinfoRestultBean.K3Top3MissInfoBean findMissInfo(int missType, String no) {
+        K3MaxMissinfoRestultBean group = findMissGroup(missType);
+        return group == null ? null : group.findMissInfo(no);
+    }
+
+    /**
      * Unlike the other nested classes in this file, it does not extend Entry.
      */
     public static class YesterdayNoAppearBean {
@@ -73,7 +130,7 @@
 
     /**
      * The sample shows three rows under one MissType, but nothing enforces the list length, so
-     * readers should check its size before indexing.
+     * readers should use countMissInfo and missInfoAt rather than indexing the list directly.
      */
     public static class K3MaxMissinfoRestultBean extends Entry {
         /**
@@ -101,9 +158,57 @@
         }
 
         /**
+         * Returns the number of rows, or 0 when the list is missing.
+         */
+        public int countMissInfo() {
+            return K3Top3MissInfo == null ? 0 : K3Top3MissInfo.size();
+        }
+
+        /**
+         * Returns the row at the given position, or null when the position is out of range.
+         */
+        public K3Top3MissInfoBean missInfoAt(int index) {
+            if (index < 0 || index >= countMissInfo()) {
+                return null;
+            }
+            return K3Top3MissInfo.get(index);
+        }
+
+        /**
+         * Returns the row whose No equals the given text, or null when there is none.
+         */
+        public K3Top3MissInfoBean findMissInfo(String no) {
+            if (K3Top3MissInfo == null || no == null) {
+                return null;
+            }
+            for (K3Top3MissInfoBean info : K3Top3MissInfo) {
+                if (info != null && no.equals(info.getNo())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the largest MissValue; on a tie the earliest row wins. Returns
+         * null when there are no rows.
+         */
+        public K3Top3MissInfoBean findLargestMissInfo() {
+            K3Top3MissInfoBean largest = null;
+            if (K3Top3MissInfo != null) {
+                for (K3Top3MissInfoBean info : K3Top3MissInfo) {
+                    if (info != null && (largest == null || info.getMissValue() > largest.getMissValue())) {
+                        largest = info;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
          * In the sample, the first row has MissValue 25 and MaxMissValue 32, while another has 25
          * for both, so the two can be equal; nothing here keeps MissValue at or below
-         * MaxMissValue.
+         * MaxMissValue, which is why reachesMaxMiss also holds when MissValue is larger.
          */
         public static class K3Top3MissInfoBean extends Entry{
             /**
@@ -143,6 +248,20 @@
                 MaxMissValue = maxMissValue;
             }
 
+            /**
+             * Returns true when the current miss has reached or passed the recorded maximum.
+             */
+            public boolean reachesMaxMiss() {
+                return MissValue >= MaxMissValue;
+            }
+
+            /**
+             * Returns MaxMissValue minus MissValue; negative when the current miss is larger.
+             */
+            public int missGapToMax() {
+                return MaxMissValue - MissValue;
+            }
+
         }
     }
 }
